When the dispatcher handles a code that makes several observer calls, such as 18, 26, 27 or 28, an exception in one call silently skips the calls after it. An observer that fails in its first call for code 28 never receives the other two, so whatever it tracks can be left half updated. Let whoever builds a dispatcher choose to have all calls for the code attempted, in the same order, with the failure still reported afterwards and later failures not lost. Dispatchers built as they are today must behave exactly as before.

The branches for codes 18, 26, 27 and 28 differ from their neighbours in that each makes more than one call on the same AnalyticsObserver. Code 18 calls N() and k0(), code 26 calls l() and z(), code 27 calls b() and j(), and code 28 calls U(), u() and R(). These are plain consecutive statements, so the first one that throws ends the branch. The comment above code 18 says as much: an exception in one stops the ones after it.

For a single-call code this is harmless, because there is nothing left to skip. For the four multi-call codes, one event is spread over several methods, and an observer that fails in the first of them never hears the rest. The exception does leave invoke, but nothing about it says that z() or R() was also missed. There is no way to ask for anything else, since the class states that its only state is the dispatch code.

Stopping is still a reasonable default, and existing code may rely on it, so I do not want to change it for everyone. What is missing is a choice made when the dispatcher is built. I therefore add a second piece of immutable state, failurePolicy, with two values: STOP_AT_FIRST_FAILURE, which is what happens now, and RUN_ALL_CALLS, which attempts every call and reports the failure at the end.

I prefer an enum over a Boolean for two reasons. A bare true at a construction site says nothing about what is being turned on. The class also has further constructors, and probably some of them accept a loosely typed value as the second argument. A new (Int, Boolean) overload could then capture a construction that compiles today and change its meaning without any warning. A type that does not exist yet cannot be passed by any present caller, so the new overload cannot take over a typed argument.

The one remaining overload question is a literal null in second position. In Kotlin the new parameter is non-null, so null can only match some other constructor. Java prefers the most specific reference type, so a Java caller writing null there could end up at the new constructor. The callers I know of are in Kotlin, but a quick search for Java callers is still worth doing.

The primary constructor becomes (type, failurePolicy), and I add an explicit secondary constructor that takes only the code and selects STOP_AT_FIRST_FAILURE. A default argument on the primary would look shorter, but it would remove the plain one-Int constructor from the JVM signature unless it were annotated. DecodeBuffer passes CallbackDispatcher(1) and CallbackDispatcher(2) to addOnCompleteListener, and both still compile and get the old policy. A constructor that delegates with only a code, as the one pinned to 19 probably does, reaches the same secondary constructor and needs no change.

I also considered a mutable property that is set after construction. It would avoid the overload question, but the same instance could then behave differently from one invoke to the next, which breaks the guarantee in the class comment. With a val that guarantee survives, and the comment only has to say that there are now two pieces of state instead of one.

For the calls themselves, nested try/finally blocks in each branch would make the later calls run, but they have a flaw. If l() throws and z() throws as well, the exception from the finally block replaces the first one, and the original cause is lost. They would also repeat the policy decision in four branches. I put the logic into one private function, runInOrder, which receives the calls as lambdas and is the only place that reads failurePolicy.

Under STOP_AT_FIRST_FAILURE, runInOrder just invokes each lambda in turn with no try around it, so an exception propagates from the same point as before. Under RUN_ALL_CALLS it catches Exception around each call, keeps the first one, attaches later ones through addSuppressed, and throws the first once the loop is done. A throwable cannot suppress itself: addSuppressed raises IllegalArgumentException in that case. An observer that throws one shared exception instance from two methods would trigger this, so I skip the attachment when both references are identical.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error, calling further into the observer is a poor idea, so an Error leaves immediately under either policy. The consequence is that an Exception recorded before that Error is not reported, which I accept because the Error is the more serious of the two. The KDoc on runInOrder says that an Error ends the run at once.

Take code 26 with an observer whose l() throws IllegalStateException("x"). Today invoke throws that exception and z() is never called. CallbackDispatcher(26) keeps doing exactly that. With CallbackDispatcher(26, FailurePolicy.RUN_ALL_CALLS), l() throws, z() still runs, and invoke then throws the same IllegalStateException instance with nothing suppressed.

Take code 28 with U() throwing exception A, u() succeeding and R() throwing exception B. Today only U() is attempted and A leaves invoke, so B never arises. Under RUN_ALL_CALLS all three are attempted in the order U(), u(), R(), and invoke throws A with B as its single suppressed exception. If no call throws, both policies make the same three calls and return normally.

The cast to AnalyticsObserver stays ahead of runInOrder in each branch, so a listener of another type still fails with ClassCastException before any call, whichever policy is set. The single-call codes do not consult the policy, because with one call the two values would mean the same thing. The overload of invoke that takes ExoFlags only casts its listener, so it needs nothing either. The cost is a few small lambda allocations per invoke for the four codes, which seems acceptable for the sake of one shared implementation.

A test should record the order of calls on a fake observer. For each of the four codes it should pin down that the default stops after a throwing first call, and that RUN_ALL_CALLS reaches every call in the same order. It should also check that the first exception is the one thrown, that a second one appears among its suppressed exceptions, that a shared instance thrown twice comes out as itself, and that an Error stops the sequence. Finally, a dispatcher built from a bare code should report STOP_AT_FIRST_FAILURE as its failurePolicy, which guards the compatibility promise directly.

@@ -21,11 +21,33 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * The only state is the dispatch code, so every invoke on the same instance makes the same
- * listener call.
+ * The only state is the dispatch code and the failure policy. Both are fixed when the instance is
+ * built, so every invoke on the same instance makes the same listener calls under the same policy.
  */
-class CallbackDispatcher(val type: Int):
+class CallbackDispatcher(val type: Int, val failurePolicy: FailurePolicy):
         ListenerSet.Event<Any>, ListenerSet.IterationFinishedEvent<Any>, OnCompleteListener<Void> {
+
+    /**
+     * Decides what happens to the remaining observer calls of one code when a call throws. It
+     * matters only to the codes that make several calls: 18, 26, 27 and 28.
+     */
+    enum class FailurePolicy {
+        /**
+         * The exception leaves invoke at once and the calls after it are skipped.
+         */
+        STOP_AT_FIRST_FAILURE,
+
+        /**
+         * Every call is attempted. The first exception is thrown after the last call, with any
+         * later ones attached to it as suppressed exceptions.
+         */
+        RUN_ALL_CALLS
+    }
+
+    /**
+     * Uses the caller's code and stops at the first failing call.
+     */
+    constructor(type: Int): this(type, FailurePolicy.STOP_AT_FIRST_FAILURE)
 
     /**
      * Pins the code to 19, so invoke calls g() on the observer.
@@ -85,12 +107,14 @@
                 val analytics: AnalyticsObserver = listener as AnalyticsObserver
                 analytics.x()
             }
-            // Some codes make several observer calls. They run in the order written, and an
-            // exception in one stops the ones after it.
+            // Some codes make several observer calls. They run in the order written, and
+            // failurePolicy decides whether an exception in one stops the ones after it.
             18 -> {
                 val analytics: AnalyticsObserver = listener as AnalyticsObserver
-                analytics.N()
-                analytics.k0()
+                runInOrder(
+                        { analytics.N() },
+                        { analytics.k0() }
+                )
             }
             19 -> {
                 val analytics: AnalyticsObserver = listener as AnalyticsObserver
@@ -122,23 +146,63 @@
             }
             26 -> {
                 val analytics: AnalyticsObserver = listener as AnalyticsObserver
-                analytics.l()
-                analytics.z()
+                runInOrder(
+                        { analytics.l() },
+                        { analytics.z() }
+                )
             }
             27 -> {
                 val analytics: AnalyticsObserver = listener as AnalyticsObserver
-                analytics.b()
-                analytics.j()
+                runInOrder(
+                        { analytics.b() },
+                        { analytics.j() }
+                )
             }
             28 -> {
                 val analytics: AnalyticsObserver = listener as AnalyticsObserver
-                analytics.U()
-                analytics.u()
-                analytics.R()
+                runInOrder(
+                        { analytics.U() },
+                        { analytics.u() },
+                        { analytics.R() }
+                )
             }
             else -> {
                 val analytics: AnalyticsObserver = listener as AnalyticsObserver
                 analytics.L()
+            }
+        }
+    }
+
+    /**
+     * Makes the observer calls of one code in the order given and applies failurePolicy when one
+     * of them throws. An Error is never held back: it ends the run at once under either policy.
+     */
+    private fun runInOrder(vararg calls: () -> Unit) {
+        when (failurePolicy) {
+            FailurePolicy.STOP_AT_FIRST_FAILURE -> {
+                for (call in calls) {
+                    call()
+                }
+            }
+            FailurePolicy.RUN_ALL_CALLS -> {
+                var firstFailure: Exception? = null
+                for (call in calls) {
+                    try {
+                        call()
+                    } catch (e: Exception) {
+                        val earlier: Exception? = firstFailure
+                        if (earlier == null) {
+                            firstFailure = e
+                        } else if (earlier !== e) {
+                            // An exception cannot suppress itself, so a shared instance is
+                            // reported only once.
+                            earlier.addSuppressed(e)
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
             }
         }
     }
